The "add karaoke folder" and "photo folder" settings each build their own storage-root dialog. The two branches are identical except for the request code, so any change to how a folder is picked has to be made twice. The folder-picking steps should live in one place, while each setting keeps its own request code and behaves exactly as it does now.

In onPreferenceTreeClick, the "add_karaoke_path" and "photo_path" branches repeat the same two statements. Each fetches the storage roots with getStoragePaths and builds a ChooseFolderListener over that array. Each then hands both to showStorageChoice. The only difference is the request code: 1 for the karaoke folder, which onActivityResult indexes with IndexBuildTask, and 4 for the photo folder, which it stores as key_photo_path. The copying matters because of an invariant stated on showStorageChoice: the listener must get the very array the dialog lists, so that a clicked index points back to the root that was shown. At the moment both branches hold that invariant by hand.

I want one small private helper in the fragment, placed next to showStorageChoice. It takes only the request code, reads the storage paths once, and builds the ChooseFolderListener over that same array before showing the dialog. Each branch then shrinks to a call with its code and keeps its comment explaining which onActivityResult branch the number belongs to. I leave onOwnVideoChosen and onDefaultVideoChosen alone. They follow the same shape, but they build different listener classes, probably with their own request codes inside. Folding them into one general helper would need a factory for listeners, which is more machinery than two two-line methods justify. I also considered merging the two branches into one `if` that picks 1 or 4 from the key. That would mean checking the key twice and would separate each code from its explanatory comment, so keeping two short branches reads better.

Nothing a caller sees changes. The same listener class gets the same array and the same request code, and the dialog keeps the "Chọn bộ nhớ" title and the root order from StorageHelper. Take a tap on "photo_path". Today it builds paths from getStoragePaths, constructs ChooseFolderListener(this, paths, 4) and shows the dialog over paths. With the helper it calls chooseFolder(4), which does exactly that. A tap on "add_karaoke_path" gives ChooseFolderListener(this, paths, 1) under both versions. Any other key still falls through to super.onPreferenceTreeClick, and both handled branches still return true.

There are no new edge cases. If StorageHelper returns an empty list, the dialog shows no items under both versions. The listener still gets an empty array that matches the dialog, so the index invariant holds. The request codes stay as literals at the call sites. onActivityResult compares against the same literals, so the numbers must not drift. A test should check that each of the two keys opens the storage dialog and that a successful result comes back with code 1 for the karaoke folder and 4 for the photo folder.

The helper's javadoc should state the contract the branches relied on implicitly: the chosen folder comes back into onActivityResult under the given request code. The class header already describes this flow in general terms, and no other comment becomes false.

@@ -105,17 +105,15 @@
 				return true;
 			}
 			if ("add_karaoke_path".equals(key)) {
-				String[] paths = getStoragePaths();
 				// The 1 matches the onActivityResult branch that indexes the chosen folder with
 				// IndexBuildTask.
-				showStorageChoice(new ChooseFolderListener(this, paths, 1), paths);
+				chooseFolder(1);
 				return true;
 			}
 			if ("photo_path".equals(key)) {
-				String[] paths = getStoragePaths();
 				// The 4 matches the onActivityResult branch that stores the chosen folder as
 				// key_photo_path.
-				showStorageChoice(new ChooseFolderListener(this, paths, 4), paths);
+				chooseFolder(4);
 				return true;
 			}
 			if ("karaoke_paths".equals(key)) {
@@ -163,6 +161,15 @@
 					.setTitle("Chọn bộ nhớ")
 					.setItems(paths, listener)
 					.show();
+		}
+
+		/**
+		 * Starts a folder choice from the storage-root dialog; the chosen folder comes back into
+		 * onActivityResult under requestCode.
+		 */
+		private void chooseFolder(int requestCode) {
+			String[] paths = getStoragePaths();
+			showStorageChoice(new ChooseFolderListener(this, paths, requestCode), paths);
 		}
 
 		/**
